When the gateway answers a fee calculation with a non-zero response code, users see only the generic failure text, even if the server explains the reason. Show the server's explanation whenever there is one, and the generic text whenever it is missing or blank.

The branches after the success case treat the server's message inconsistently. With a zero response code and no body, the code posts `response.errorMessage!!` to `messageEvent`. With any other code, or a null one, it ignores `errorMessage` and posts `R.string.cashOutFeeCalcFailed` to `countEvent`. A non-zero code is where the server most probably has something specific to say about the amount or the account, and that is the text the user never gets. The zero-code branch has the opposite weakness: it assumes that a message exists, so a null one throws a NullPointerException.

Both branches need the same rule, so I merge them into one `else` and put the rule in a private `showFailure` helper. It resets the fee breakdown, then posts the message if it has text and the fixed resource otherwise. I could read `errorMessage` only in the last branch, but then the zero-code branch would keep its `!!` and the two would still differ on a missing message. The "Unauthorized" branch stays as it is, and so does the final fallback with the generic resource. Messages from those other failed calls may be technical transport text, so showing them would be a separate decision.

Take response code 7 with the message "Amount exceeds limit". Today `countEvent` receives the generic resource; afterwards `messageEvent` receives "Amount exceeds limit". Take code 0 with no body and a null message. Today the `!!` throws after the breakdown is reset, and since the view model launches this call directly in `viewModelScope`, that probably crashes the app. Afterwards `countEvent` receives the generic resource. A blank message with code 0 currently reaches the user as empty text, and it also becomes the generic text.

Tests should cover a non-zero code with a message, with null and with blanks, plus a zero code without a body for the same three messages. Each case should check that exactly one of the two events is posted and that the breakdown is reset. It still has to be checked that the gateway's messages for non-zero codes are worded for end users.

@@ -59,17 +59,11 @@
 
                     viewModel.resetEvent.value = Event(Unit)
 
-            } else if(response.responseCode != null && response.responseCode == 0) {
-
-                // Reached when the code is zero but the body is null, so the server's error
-                // message is shown.
-                viewModel.resetFeeBreakdown()
-                viewModel.messageEvent.value = Event(response.errorMessage!!)
-
             } else {
 
-                viewModel.resetFeeBreakdown()
-                viewModel.countEvent.value = Event(R.string.cashOutFeeCalcFailed)
+                // Reached when the code is not zero or the body is null, so the server's error
+                // message is shown if it sent one.
+                showFailure(response.errorMessage)
             }
         } else if ("Unauthorized" == response.errorMessage) {
 
@@ -85,4 +79,17 @@
 
         }
     }
+
+    // Prefers the server's own message and falls back to the generic resource when it is missing
+    // or blank.
+    private fun showFailure(serverMessage: String?) {
+
+        viewModel.resetFeeBreakdown()
+
+        if (!serverMessage.isNullOrBlank()) {
+            viewModel.messageEvent.value = Event(serverMessage)
+        } else {
+            viewModel.countEvent.value = Event(R.string.cashOutFeeCalcFailed)
+        }
+    }
 }
